The on/off checks for the ad switch and the share switch are two copies of the same search. Each carries a result variable through three levels of nesting and a break, so the simple rule behind them is hard to read, and the copies can drift apart. The splash gate and its once-only jump have similar needless nesting. Please restate this logic so that each outcome is plain where it is decided and the switch rule is written once. Callers must see no difference: same answers, same hiding of the splash container, same single jump.

The two static checks, isAdSwtOpen and isShareOpen, have the same body apart from the code they compare against. Each starts with ret set to false, reads the saved UpdateBean, returns ret if the bean or its switch list is missing, then walks the list. On a match it sets ret to true if val1 is 1, breaks either way, and finally returns ret. The rule is short: the first switch with the right code decides, and it is on only when val1 is 1. The code makes me trace a mutable variable through a loop, two ifs and a break to find that out.

The early exit is the most awkward part. It says return ret, and I have to look up to the declaration to confirm that ret can only be false there. The break also sits outside the inner if, which matters: a matching switch whose value is not 1 ends the search with false. That is easy to misread as "keep looking for one that is on", and with two copies somebody could alter one and forget the other.

I want one private lookup that takes the switch code and returns as soon as the answer is known. Missing data returns false literally, a match returns the comparison of val1 with 1, and falling off the end returns false. The two public methods become one-line calls that differ only in the code they pass, which is the only real difference between them. Their names, signatures and static nature stay, so anything calling them compiles as before.

A stream with a filter and a findFirst would also express the rule, but I prefer the loop. It is the form these checks already use, it needs no new import, and stream support depends on the Android level the app targets, which I would have to check first. An anyMatch on code and value together would be shorter still, but it would be wrong: it would accept a later duplicate that is on, while today the first match settles it.

Take a saved list with two entries that both carry the ad switch code, the first with val1 0 and the second with val1 1. At present the first entry matches, ret stays false, the break ends the loop and the result is false. With the direct return, the first entry matches and 0 == 1 gives false at once, so the second is never examined. If the list instead holds an unrelated code followed by the ad code with val1 1, both forms pass over the first entry and give true.

One small shift is when the code is fetched. AdCode.getAdSwtCode and AdCode.getAdShareCode are called today inside the loop, once per entry examined, and not at all when there is no saved data. Passing the code as an argument fetches it once, before the saved data is read. These are probably plain getters returning a fixed string, in which case nobody can tell, but that is worth a quick look. The comparison keeps the switch's own code on the left of equals, so an entry with a null code fails exactly as it does now.

The splash gate has the same taste of extra structure. When the ad switch is off, loadSplashAd hides the container and returns, and the jump then sits in an else branch that the return has already made pointless. Dropping the else puts the ordinary path at the method's own level. The outcomes are unchanged: switch off means hidden and no jump, switch on means the jump is attempted.

In jumpToNext, two nested ifs guard two statements. One guard that returns when there is no callback or the jump has already happened says the same thing flat. With a callback set and isjumpToNext false, both forms call it and then set the flag. With the callback null, both do nothing and leave the flag false, so a callback registered later can still fire once.

I deliberately keep the order of those last two statements. Setting the flag before the call might look tidier, but it would change what happens if the callback throws or triggers another jump itself: today the flag is still false at that moment. GuidePagesActivity registers its own jumpToNext and then calls loadSplashAd, so this path is in real use and I don't want to alter its timing as a side effect of a readability change.

A test should pin the first-match rule for both public checks: no saved bean, a null switch list, no matching code, a match with val1 1, a match with another value, and the duplicate case above. For the splash, it should check that a second loadSplashAd on the same instance does not jump again, and that a call made before any callback is registered does not use up the one jump. The existing test already registers a callback and calls loadSplashAd, so it is a natural place for those cases.

@@ -292,10 +292,8 @@
         if (!isAdSwtOpen()) {
             mSplashContainer.setVisibility(View.GONE);
             return;
-        } else {
-            jumpToNext();
-        }
-
+        }
+        jumpToNext();
     }
 
     /**
@@ -412,12 +410,11 @@
      * registering a callback still fires once.
      */
     private void jumpToNext() {
-        if (onJumpToNext != null) {
-            if (!isjumpToNext) {
-                onJumpToNext.jumpToNext();
-                isjumpToNext = true;
-            }
-        }
+        if (onJumpToNext == null || isjumpToNext) {
+            return;
+        }
+        onJumpToNext.jumpToNext();
+        isjumpToNext = true;
     }
 
 
@@ -427,40 +424,31 @@
      * scan stops at the first match even when its value is not 1.
      */
     public static boolean isAdSwtOpen() {
-        boolean ret = false;
+        return isSwtOpen(AdCode.getAdSwtCode());
+    }
+
+    /**
+     * Same lookup as isAdSwtOpen, but keyed by the share switch code.
+     */
+    public static boolean isShareOpen() {
+        return isSwtOpen(AdCode.getAdShareCode());
+    }
+
+    /**
+     * The first saved switch with the given code decides, even when a later entry repeats that
+     * code with another value.
+     */
+    private static boolean isSwtOpen(String code) {
         UpdateBean app = DataSaveUtils.getInstance().getUpdate();
         if (app == null || app.getSwt() == null) {
-            return ret;
+            return false;
         }
         for (Swt open : app.getSwt()) {
-            if (open.getCode().equals(AdCode.getAdSwtCode())) {
-                if (open.getVal1() == 1) {
-                    ret = true;
-                }
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same lookup as isAdSwtOpen, but keyed by the share switch code.
-     */
-    public static boolean isShareOpen() {
-        boolean ret = false;
-        UpdateBean app = DataSaveUtils.getInstance().getUpdate();
-        if (app == null || app.getSwt() == null) {
-            return ret;
-        }
-        for (Swt open : app.getSwt()) {
-            if (open.getCode().equals(AdCode.getAdShareCode())) {
-                if (open.getVal1() == 1) {
-                    ret = true;
-                }
-                break;
-            }
-        }
-        return ret;
+            if (open.getCode().equals(code)) {
+                return open.getVal1() == 1;
+            }
+        }
+        return false;
     }
 
     /**
